The test shows that a self link gives "local count" and that a wrong secret throws the login-failed message. It never checks which requests reach the server. A self link could still send a request, or a refused link could still reach the API, and the test would pass. The test should record what the fake remote receives and assert on it.

The fake remote in `remote()` answers three paths: `/api/getAppToken.do`, `/api/login.do` and `/kapi/v2/epbs/apiquery`. Any other path gets an error. The handler keeps no record of what it was asked. So the test can only judge each call by its return value. The self case passes as long as `invokeApi` returns "local count". That rules out the HTTP echo as the returned data. It does not rule out a request going to the server before or after the local run. Likewise, the refused case only checks that `KDBizException` carries `loginRemoteFailed()`'s text. It says nothing about whether the API path was reached.

I want the handler to note every request path in a list that the test holds. Then the test can assert on it. `remote` takes that list as a parameter and adds `path` as soon as it is read. The list is `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the server's dispatcher thread. I prefer passing the list in over a static field, because the list then lives only as long as the test. I also don't count calls inside the `"secret".equals` branch. A single path log covers all three checks.

The checks themselves should be loose enough not to depend on token handling I can only infer. A token may well be cached between calls with the same appId. So I don't pin the full getAppToken, login, apiquery sequence. I only assert these things:
- After the remote `invokeApi`, the log contains `/kapi/v2/epbs/apiquery`.
- The self `invokeApi` leaves the log size exactly where it was just before the call.
- After the direct `self.invoke`, the last recorded path is the API path. The handler adds the path before answering, so that call's final request is the echo.
- For the refused link, none of the paths added after the call started is the API path.

Saving a link and `DatabaselinkHelper.getIscTenantInfo` probably make no HTTP calls. Even so, I take the size snapshot right before `invokeApi`, not before `link(...)`, to stay safe.

Two examples. For the self link, the present lines check only that the data equals "local count". Under the new lines, if the log held, say, three entries before the call, it must still hold three afterwards. For the refused link with secret "wrong", the server returns state "error" for `/api/getAppToken.do`. The new check then requires that `/kapi/v2/epbs/apiquery` is absent from the tail of the log, most likely just that one token path.

No existing assertion is loosened. The expected strings, the exception check and the `finally` that stops the server all stay as they are. The imports gain `ArrayList` and `List`. The javadoc on `remote` should say that it records paths.

@@ -15,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,14 +59,18 @@
         }
     }
 
-    /** A remote environment: app token, login, and one API that echoes what it got with the caller's token. */
-    private static HttpServer remote() throws Exception {
+    /**
+     * A remote environment: app token, login, and one API that echoes what it got with the caller's token.
+     * Every request path the server receives is appended to seen, in arrival order.
+     */
+    private static HttpServer remote(List<String> seen) throws Exception {
         // Binds to loopback on port 0, so the system picks a free port; link reads the actual
         // address back from the server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             Map<String, Object> req = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = ex.getRequestURI().getPath();
+            seen.add(path);
             Map<String, Object> res = new HashMap<>();
             // An app token is issued only when appSecuret equals "secret", and the token is "AT-"
             // plus the appId. For example, appId apiapp gives AT-apiapp.
@@ -116,7 +122,8 @@
     @Test
     public void apiRunsLocallyForSelfAndOverHttpForRemoteLinks() throws Exception {
         RequestContext.create().setUserId("50001");
-        HttpServer server = remote();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = remote(seen);
         try {
             QueryApi api = new QueryApi();
             EpbsCommonWebApiRequest request = new EpbsCommonWebApiRequest();
@@ -130,23 +137,32 @@
             // The echo shows the token was obtained through login with the app token. The body
             // puts opType at the top level and formId under params.
             assertEquals("apiuser@AT-apiapp {\"opType\":\"count\",\"params\":{\"formId\":\"apiform\"}}", r.getData());
+            // The remote call reached the API path on the server.
+            assertTrue(seen.contains("/kapi/v2/epbs/apiquery"));
 
             IscTenantInfo self = DatabaselinkHelper.getIscTenantInfo(link(server, "apiself", "self", "secret"));
             assertTrue(self.isSelf());
             // Through invokeApi the self link runs execute in place. The direct invoke on the same
             // self link still goes over HTTP and echoes {"a":1} with the login token.
+            int before = seen.size();
             assertEquals("local count", api.invokeApi(self, request).getData());
+            // The in-place run sends nothing to the server.
+            assertEquals(before, seen.size());
             assertEquals("apiuser@AT-apiapp {\"a\":1}", self.invoke(api.getUrl(), Collections.singletonMap("a", 1)).getData());
+            assertEquals("/kapi/v2/epbs/apiquery", seen.get(seen.size() - 1));
 
             // With secret "wrong" the app-token step gets an error, and invokeApi throws
             // KDBizException carrying loginRemoteFailed's message.
             IscTenantInfo refused = DatabaselinkHelper.getIscTenantInfo(link(server, "apirefused", "http", "wrong"));
+            int sent = seen.size();
             try {
                 api.invokeApi(refused, request);
                 fail();
             } catch (KDBizException e) {
                 assertEquals(AppOpenApiTokenHelper.loginRemoteFailed(), e.getMessage());
             }
+            // The failed login stops the call before the API path is requested.
+            assertFalse(seen.subList(sent, seen.size()).contains("/kapi/v2/epbs/apiquery"));
         } finally {
             // Stops the server even when an assertion fails, so the port is not left open.
             server.stop(0);
